The runnable that closes the face detection dialog and stops the camera preview always finishes by starting another attempt through the fragment's retry. There is no way to ask for just the first part. A screen that wants to end the flow, for instance because the user gives up, would have to repeat the same dismissal and camera steps elsewhere. Please let calling code in the app request a task that closes the dialog and stops the preview in the same order, and then leaves it there without retrying. The task the click listener posts today must keep retrying exactly as it does now.

The class comment describes one fixed sequence: close the fragment's dialog, clear handlingDialog, stop the camera preview, then call the fragment's retry. The tail of run matches it, since the call to stopPreview is followed directly by FaceDetectionLoginFragment.retry(callback.fragment) with no condition between them. The task holds only its owner, so nothing a caller supplies can influence whether that last step happens.

That is fine for the one use I know of: FacePostClickListener posts FacePreviewStopTask.create(callback) to the fragment's handler and wants a fresh attempt. It is awkward for anyone who wants the teardown alone. The teardown order is the valuable part of this class, and the comment says outright that the order matters. Having a second place repeat it just to leave out the final call invites the two to drift apart, so the choice belongs here.

I want a boolean held by the task, fixed at construction, that decides whether retry follows the stop. I considered a second Runnable class for the stop-only case, but it would duplicate the dialog and camera steps, which is exactly what I want to avoid. I also considered letting the caller pass an arbitrary follow-up action in place of retry. That is more general than the need, and it raises questions about ordering and failures that a yes-or-no choice does not. A final field also means the decision cannot change between posting the task and the handler running it.

The existing public constructor takes only the owner, and it has to keep meaning "retry afterwards", because the factory the click listener calls probably goes through it. I make it delegate to a private two-argument constructor with true. The stop-only variant gets its own public factory, createStopOnly, which passes false. A named factory reads better at a call site than a bare boolean, and keeping the two-argument constructor private means nobody has to guess what the flag stands for.

Take an owner whose dialog is open and whose preview is running, with neither redirect active. Under the present lines, a task built from that owner stops the preview and then calls retry once; unless one of the steps throws, there is no other outcome. Under the new lines, the same construction sets retryAfterStop to true, so the preview stops and retry is still called once. A task from createStopOnly for the same owner has retryAfterStop false: the preview stops, the condition fails, and run returns with retry called zero times.

The second case worth checking is a failing camera. The comment above stopPreview says an exception there leaves run before retry is reached. The new condition sits after that call, so a throw still escapes in both modes and retry is reached in neither. Swallowing the exception for the stop-only task is tempting, since nothing follows it, but that would hide a camera problem in one mode and not in the other. I leave that behaviour alone.

The redirects need some thought. The owner-level check passes an empty argument array and the owner itself, so a patched body reached that way has no view of the task's choice. If such a patch calls retry, a stop-only task would retry as well. I don't want to skip the redirect for the new mode, because that would silently bypass a hotfix to the shared teardown, so I keep the check as it is and say so in the comment beside it. The new factory has no patch key of its own: those keys look like tool-assigned identifiers, and I would rather not invent one. Whether the patch tooling expects every static method to carry a key still has to be checked.

Some comments go stale with this. The class comment promises retry unconditionally, so it has to mention the stop-only case. The private createLazy factory is documented as creating "the same task", which becomes ambiguous once there are two kinds, so it should say that it matches create.

A test should pin down both modes with recorded calls: stopPreview before retry for the ordinary task, and stopPreview with no retry for the stop-only one. In both, the dialog should end up dismissed and handlingDialog false. A third case with stopPreview throwing should confirm that the exception escapes and retry is not called, whichever way the task was created. The fragment's helpers are static, so this probably needs either a static-mocking setup or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runnable, posted by FacePostClickListener, that closes the fragment's dialog, clears
- * handlingDialog, stops the camera preview and then calls the fragment's retry. The order matters:
- * the dialog is gone and the preview is stopped before retry is invoked. Both this class's and the
- * owner's PatchProxy redirects are checked first, and either one skips the local body.
+ * handlingDialog, stops the camera preview and then calls the fragment's retry. A task made by
+ * createStopOnly does the same but leaves out the retry. The order matters: the dialog is gone and
+ * the preview is stopped before retry is invoked. Both this class's and the owner's PatchProxy
+ * redirects are checked first, and either one skips the local body.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -15,6 +16,10 @@
      * Owner whose fragment holds the dialog, the camera and the retry entry point.
      */
     private final FaceDetectionLoginFragment.PreviewDialogs owner;
+    /**
+     * Whether the fragment's retry is called once the preview has been stopped.
+     */
+    private final boolean retryAfterStop;
 
     @Override
     public final void run() {
@@ -27,7 +32,8 @@
             Object[] callbackArgs = new Object[0];
             ChangeQuickRedirect callbackRedirect = FaceDetectionLoginFragment.PreviewDialogs.quickRedirect;
             // Owner-level redirect with no arguments; a hit returns before the dialog is
-            // dismissed.
+            // dismissed. The owner does not know retryAfterStop, so a patched body serves
+            // retrying and stop-only tasks alike.
             if (PatchProxy.isSupport(callbackArgs, callback, callbackRedirect, false, "025492c8252ba0e61b93b9d525efff36", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(callbackArgs, callback, callbackRedirect, false, "025492c8252ba0e61b93b9d525efff36");
                 return;
@@ -38,13 +44,24 @@
             // stopPreview is not wrapped in a try, so an exception here leaves run before retry is
             // reached.
             FaceDetectionLoginFragment.getCamera(callback.fragment).stopPreview();
-            // retry runs only after the preview has been stopped and the dialog closed.
-            FaceDetectionLoginFragment.retry(callback.fragment);
+            // retry runs only after the preview has been stopped and the dialog closed; a
+            // stop-only task ends without it.
+            if (this.retryAfterStop) {
+                FaceDetectionLoginFragment.retry(callback.fragment);
+            }
         }
     }
 
+    /**
+     * Creates a task that calls retry after the preview has been stopped.
+     */
     public FacePreviewStopTask(FaceDetectionLoginFragment.PreviewDialogs owner) {
+        this(owner, true);
+    }
+
+    private FacePreviewStopTask(FaceDetectionLoginFragment.PreviewDialogs owner, boolean retryAfterStop) {
         this.owner = owner;
+        this.retryAfterStop = retryAfterStop;
     }
 
     /**
@@ -61,7 +78,16 @@
     }
 
     /**
-     * Private factory with its own patch key; it creates the same task.
+     * Factory for a task that closes the dialog and stops the preview without calling retry, for
+     * callers that end the flow instead of starting another attempt. It has no patch key of its
+     * own; the redirects checked in run still apply to the task.
+     */
+    public static Runnable createStopOnly(FaceDetectionLoginFragment.PreviewDialogs owner) {
+        return new FacePreviewStopTask(owner, false);
+    }
+
+    /**
+     * Private factory with its own patch key; it creates the same task as create.
      */
     private static Runnable createLazy(FaceDetectionLoginFragment.PreviewDialogs owner) {
         Object[] os = {owner};
